A custom settings row can lose its accessory when its item is bound to a different row view, because the accessory still belongs to the previous one. The accessory should appear after such a rebind, and any remaining failure should log which adapter and position it hit instead of only "tryOrNull".

The custom branch empties the custom_wrap of the row it is binding and then calls addView with item.accessory. The clearing only touches the current row's own wrap. The accessory lives on the item, so when a list with several custom rows recycles its views, an item can come back on a different row view while its accessory is still a child of the old one. ViewGroup.addView throws IllegalStateException for a child that already has a parent. The catch swallows that, and the user gets a row with an empty wrap.

I want to detach the accessory from whatever parent it has immediately before addView. Catching the exception and retrying would be roundabout, because the parent can be checked up front. The old row view loses the accessory, which is right: a view can only be in one place, and every bind of a custom row fills the wrap again. I use removeView on the old parent so that it is laid out again if it happens to be on screen.

The catch stays, since other throwables are still possible, but its text needs work. Both branches say only "tryOrNull", which identifies neither the screen nor the row. Several adapters extend SettingListAdapter, and two of them are called SettingsAdapter in different packages, so I log the full class name together with the position. I leave the title out because it may contain account details. The "extension" argument and the separate handling of NotModifiedException stay.

Take an accessory bound in row view A and then rebound at position 4 in row view B. Today addView throws, "tryOrNull" is logged and B stays empty; afterwards A gives the accessory up and B shows it. With a null accessory, addView still throws and the row stays empty, but the message now ends in "position 4 has no accessory". A test should bind one custom item to two row views in turn and check that the accessory's parent is the second wrap. It should also bind a null accessory and check that a row is still returned.

@@ -168,17 +168,26 @@
                                 it.removeAllViewsInLayout()
                             }
                             findViewById<ViewGroup>(R.id.custom_wrap)?.let {
-                                it.addView(item.accessory)
+                                // The accessory belongs to the item, so it may still be a child of
+                                // another row view that showed the item earlier. addView throws for
+                                // a view that has a parent, so it is detached from that one first.
+                                val accessory = item.accessory
+                                (accessory?.parent as? ViewGroup)?.removeView(accessory)
+                                it.addView(accessory)
                             }
                         } catch (e: Throwable) {
+                            // The full class name is logged because adapters in different packages
+                            // share a simple name.
+                            val adapterName = this@SettingListAdapter.javaClass.name
+                            val failure = "$adapterName: custom row at position $position has no accessory"
                             if (e is NotModifiedException) {
                                 LogHelper.logWithPrefix(
-                                    "tryOrNull ",
+                                    "$failure ",
                                     e.localizedMessage,
                                     "extension"
                                 )
                             } else {
-                                logError("extension", "tryOrNull", e)
+                                logError("extension", failure, e)
                             }
                         }
                     }
